The rules for the seven FrNm PDU schedule variants are spread over this helper as loose variant numbers: "1, 3 or 5", "variant 3 and up", and separate switch tables for each segment question. Nothing ties these together, so it is hard to see that they agree and easy to update one and miss another. A variant number outside 1 to 7 is also accepted silently and gets arbitrary, inconsistent answers. Each variant should be described once and every rule derived from that description, with today's results kept for variants 1 to 7. Any other number should be rejected with an IllegalArgumentException that names the bad value.

Today most public methods in this helper carry their own copy of the schedule variant knowledge. determineMaximumNumberOfTxDataPdus singles out 1, 3 and 5. determineMaximumNumberOfTxVotePdus singles out 1 and 2, then 5 and 6. determineMinimumNumberOfTxVotePdus, isDataPdu and isVotePdu all test against 3. isDataPduInDynamicSegment, isVotePduInStaticSegment and isVotePduInDynamicSegment each have their own switch over case labels. None of these places says why a given number is in its set, so checking that they describe the same seven variants means rebuilding the table by hand.

When I do rebuild it, the sets fit together cleanly. Three properties per variant explain everything. The first is the segment of the data PDU: static for 1, 3 and 5, dynamic for 2, 4, 6 and 7. The second is the segment of the vote: static for 1, 3, 4 and 7, dynamic for 2, 5 and 6. The third is whether the vote travels in a PDU of its own, which is true from variant 3 on. In variants 1 and 2 vote and data share one permanent PDU.

Every existing rule follows from those three properties. The "1, 3 and 5 need exactly one data PDU" rule is exactly "data in the static segment". The "below variant 3" tests in isDataPdu, isVotePdu and determineMinimumNumberOfTxVotePdus are exactly "vote and data share one PDU". The "5 and 6 add an ERA vote PDU" rule is "separate vote PDU in the dynamic segment". Variant 2 also has its vote in the dynamic segment, but it is already excluded by the no-separate-vote check that runs first.

So I describe each variant once, in a private nested class holding the two segments and the separate-vote flag. A private Segment enum with STATIC and DYNAMIC keeps the entries readable. The descriptions go in a seven-entry array indexed by variant number minus one, and each entry gets a short comment saying what the variant means. A private lookup method turns an int into its description, and every public method reads its answer from there.

I considered an EnumMap keyed by EFrNmPduScheduleVariant. Almost all callers pass plain ints, though, and only isVotePduInStaticSegment receives the enum, which it converts through getPduScheduleVariantAsInteger anyway. A small array keyed by the number fits the existing signatures without changing any of them. A private nested enum of variants would also work, but the entries would still need to be found by number, so it buys nothing over the array.

The second half of the task is numbers outside 1 to 7. Today they fall through inconsistently. For 8, isDataPduInDynamicSegment and both vote-segment methods say false, yet isVotePdu(true, 8) says true and determineMinimumNumberOfTxVotePdus(false, 8) demands one vote PDU. determineMaximumNumberOfTxDataPdus(false, 8, true, true, true) answers 4 as if the data PDU were dynamic. For 0, isDataPdu(false, 0) says true and the minimum vote count is 0.

None of these answers corresponds to a real schedule, so lookup throws an IllegalArgumentException with the message "Unknown FrNm PDU schedule variant: " followed by the value. The configuration parameter is an enum, so the numbers callers derive from it should always be 1 to 7. Throwing only affects inputs that were already wrong.

I put the lookup at the top of each method, before the isPassive short cuts. That means determineMaximumNumberOfTxDataPdus, determineMaximumNumberOfTxVotePdus and determineMinimumNumberOfTxVotePdus now reject a bad variant even for a passive node, where they used to return 0. I prefer one consistent rule, "an invalid variant is always reported", over a check that depends on an unrelated flag. The task states this outcome.

getNumberOfTxDataPdus and getNumberOfTxVotePdus call isDataPdu and isVotePdu once per PDU. I change them to look up the variant once before the loop and ask the description directly. This keeps the table in one place and removes repeated range checks. It also means an empty PDU list with a bad variant now throws instead of returning 0, so the comment about empty lists has to say that the 0 holds for a valid variant.

The comment in isDataPduInDynamicSegment claims unknown variants map to false, and that is no longer true. The per-method comments that explain rules through variant numbers are rewritten in terms of the properties. The remark about toString in isVotePduInStaticSegment stays, because that method still relies on it. getPduScheduleVariantAsInteger stays as it is. It parses names, not schedules, so it keeps returning 9 for "ABC_9", and the range check happens only when the number is used.

For variants 1 to 7 every result must be identical, and I check the derived rules against the old sets variant by variant. Take determineMaximumNumberOfTxVotePdus(false, 5, true, true). The old code reaches the 5-or-6 branch and returns 1 + 1 = 2. The new code finds a separate vote PDU in the dynamic segment and also returns 2. Take isDataPdu(false, 2). The old code returns true because 2 is below 3. The new code returns true because variant 2 has no separate vote PDU, so its one PDU is permanent. Variant 4 is the case where the two segments differ: data dynamic, vote static. isDataPduInDynamicSegment(4) and isVotePduInStaticSegment for variant 4 both stay true, and isVotePduInDynamicSegment(4) stays false.

One caller passes an isPassive flag as the first argument of isDataPdu. Its result for valid variants is unchanged, because that method's logic is the same boolean expression as before. determineMinimumNumberOfTxDataPdus takes no variant and is left as it is.

A test should walk every method over variants 1 through 7 and pin the exact old outputs, including all combinations of isPassive, pnen, era and eiraPn for the maximum counts, since that is where a wrong table entry would show. It should also assert that 0, 8 and a negative number raise IllegalArgumentException from every method that takes a variant. That includes the passive-node paths and the counting methods with an empty list.

@@ -17,6 +17,84 @@
     }
 
     /**
+     * Segment of the FlexRay cycle a PDU is scheduled in.
+     */
+    private enum Segment
+    {
+        STATIC,
+        DYNAMIC
+    }
+
+    /**
+     * Describes one PDU schedule variant: where its data and its vote are placed, and whether the vote is sent in
+     * a PDU of its own or shares the permanent PDU with the data.
+     */
+    private static final class ScheduleVariant
+    {
+        private final Segment dataSegment;
+        private final Segment voteSegment;
+        private final boolean separateVotePdu;
+
+        private ScheduleVariant(Segment dataSegment, Segment voteSegment, boolean separateVotePdu)
+        {
+            this.dataSegment = dataSegment;
+            this.voteSegment = voteSegment;
+            this.separateVotePdu = separateVotePdu;
+        }
+
+        /**
+         * A shared PDU is permanent on the bus and always counts as data. A separate data PDU counts only with
+         * the data bit set.
+         */
+        private boolean countsAsDataPdu(boolean containsData)
+        {
+            return containsData || !separateVotePdu;
+        }
+
+        /**
+         * Only a separate vote PDU counts as vote PDU, the vote bit of a shared PDU is ignored.
+         */
+        private boolean countsAsVotePdu(boolean containsVote)
+        {
+            return containsVote && separateVotePdu;
+        }
+    }
+
+    /**
+     * Schedule variants 1 to 7, indexed by the variant number minus one.
+     */
+    private static final ScheduleVariant[] SCHEDULE_VARIANTS =
+    {
+        // 1: data and vote share one PDU in the static segment
+        new ScheduleVariant(Segment.STATIC, Segment.STATIC, false),
+        // 2: data and vote share one PDU in the dynamic segment
+        new ScheduleVariant(Segment.DYNAMIC, Segment.DYNAMIC, false),
+        // 3: data and vote in separate PDUs, both in the static segment
+        new ScheduleVariant(Segment.STATIC, Segment.STATIC, true),
+        // 4: data in the dynamic segment, vote in the static segment
+        new ScheduleVariant(Segment.DYNAMIC, Segment.STATIC, true),
+        // 5: data in the static segment, vote in the dynamic segment
+        new ScheduleVariant(Segment.STATIC, Segment.DYNAMIC, true),
+        // 6: data and vote in separate PDUs, both in the dynamic segment
+        new ScheduleVariant(Segment.DYNAMIC, Segment.DYNAMIC, true),
+        // 7: data in the dynamic segment, vote in the static segment
+        new ScheduleVariant(Segment.DYNAMIC, Segment.STATIC, true)
+    };
+
+    /**
+     * Returns the description of the given schedule variant number.
+     * Throws an IllegalArgumentException if the number is not one of the variants 1 to 7.
+     */
+    private static ScheduleVariant lookup(int scheduleVariant)
+    {
+        if ((scheduleVariant < 1) || (scheduleVariant > SCHEDULE_VARIANTS.length))
+        {
+            throw new IllegalArgumentException("Unknown FrNm PDU schedule variant: " + scheduleVariant);
+        }
+        return SCHEDULE_VARIANTS[scheduleVariant - 1];
+    }
+
+    /**
      * Passive nodes need none, and variants 1, 3 and 5 need exactly one. Other variants allow one
      * plus one for ERA and two for EIRA, each only with PN enabled; variant 2 with both gives 4.
      */
@@ -26,11 +104,13 @@
         int eraPdu = (pnen && era) ? 1 : 0;
         int eiraPdu = (eiraPn && pnen) ? 2 : 0;
         
+        ScheduleVariant variant = lookup(scheduleVariant);
         if (isPassive)
         {
             return 0;
         }
-        if (scheduleVariant == 1 || scheduleVariant == 3 || scheduleVariant == 5)
+        // A data PDU in the static segment (variants 1, 3 and 5) leaves no room for further data PDUs.
+        if (variant.dataSegment == Segment.STATIC)
         {
             return 1;
         }
@@ -47,13 +127,15 @@
 
         int eraPdu = (pnen && era) ? 1 : 0;
 
-        // Passive nodes and variants 1 and 2 send no vote PDU. Variants 5 and 6 add one for ERA
-        // when PN is enabled, and all other variants need one.
-        if ((isPassive) || (scheduleVariant == 1) || (scheduleVariant == 2))
-        {
-            return 0;
-        }
-        if ((scheduleVariant == 5) || (scheduleVariant == 6))
+        ScheduleVariant variant = lookup(scheduleVariant);
+
+        // Passive nodes and variants without a separate vote PDU (1 and 2) send no vote PDU. A separate vote PDU
+        // in the dynamic segment (variants 5 and 6) adds one for ERA when PN is enabled, all others need one.
+        if ((isPassive) || (!variant.separateVotePdu))
+        {
+            return 0;
+        }
+        if (variant.voteSegment == Segment.DYNAMIC)
         {
             return 1 + eraPdu;
         }
@@ -75,16 +157,17 @@
     public static int determineMinimumNumberOfTxVotePdus(boolean isPassive, int scheduleVariant)
     {
 
+        ScheduleVariant variant = lookup(scheduleVariant);
         if (isPassive == true)
         {
             return 0;
         }
-        if (scheduleVariant < 3)
-        {
-            // Variants 1 and 2 need no Vote PDU
-            return 0;
-        }
-        // From variant 3 on there has to be at least one Vote PDU.
+        if (!variant.separateVotePdu)
+        {
+            // Variants 1 and 2 share one PDU for data and vote and need no Vote PDU
+            return 0;
+        }
+        // Variants with a separate vote PDU (3 and up) need at least one Vote PDU.
         return 1;
     }
 
@@ -93,12 +176,13 @@
      */
     public static int getNumberOfTxDataPdus(IModelTraverser.IValidTraverserView traverser, List<MIContainer> txPdus, int scheduleVariant)
     {
-        // Holds a count, not a list, and an empty list gives 0.
+        // Holds a count, not a list, and an empty list gives 0 for a valid variant.
+        ScheduleVariant variant = lookup(scheduleVariant);
         int list = 0;
         for (MIContainer tx : txPdus)
         {
             boolean containsData = traverser.selectTuple(tx, FrNmTxPdu.FRNM_TX_PDU_CONTAINS_DATA_DEFREF).getValue();
-            if (isDataPdu(containsData, scheduleVariant))
+            if (variant.countsAsDataPdu(containsData))
             {
                 list++;
             }
@@ -111,11 +195,12 @@
      */
     public static int getNumberOfTxVotePdus(IModelTraverser.IValidTraverserView traverser, List<MIContainer> txPdus, int scheduleVariant)
     {
+        ScheduleVariant variant = lookup(scheduleVariant);
         int list = 0;
         for (MIContainer tx : txPdus)
         {
             boolean containsVote = traverser.selectTuple(tx, FrNmTxPdu.FRNM_TX_PDU_CONTAINS_VOTE_DEFREF).getValue();
-            if (isVotePdu(containsVote, scheduleVariant))
+            if (variant.countsAsVotePdu(containsVote))
             {
                 list++;
             }
@@ -130,13 +215,8 @@
      */
     public static boolean isDataPdu(boolean containsData, int scheduleVariant)
     {
-        // Below variant 3 every PDU counts as data regardless of its data bit.
-        if ((containsData == false) && (scheduleVariant >= 3))
-        {
-            // The PDU does not have the data bit set and is not permanently in the schedule
-            return false;
-        }
-        return true;
+        // Without a separate vote PDU (variants 1 and 2) every PDU counts as data regardless of its data bit.
+        return lookup(scheduleVariant).countsAsDataPdu(containsData);
     }
 
     /**
@@ -144,12 +224,8 @@
      */
     public static boolean isVotePdu(boolean containsVote, int scheduleVariant)
     {
-        // Below variant 3 no PDU counts as a vote, even with the vote bit set.
-        if ((containsVote == true) && (scheduleVariant >= 3))
-        {
-            return true;
-        }
-        return false;
+        // Without a separate vote PDU (variants 1 and 2) no PDU counts as a vote, even with the vote bit set.
+        return lookup(scheduleVariant).countsAsVotePdu(containsVote);
     }
 
     /**
@@ -157,17 +233,8 @@
      */
     public static boolean isDataPduInDynamicSegment(int scheduleVariant)
     {
-        // Any other value, including unknown variants, maps to false.
-        switch (scheduleVariant)
-        {
-        case 2:
-        case 4:
-        case 6:
-        case 7:
-            return true;
-        default:
-            return false;
-        }
+        // True for variants 2, 4, 6 and 7. Unknown variants are rejected.
+        return lookup(scheduleVariant).dataSegment == Segment.DYNAMIC;
     }
 
     /**
@@ -177,16 +244,8 @@
     {
         // Relies on the enum's toString ending in an underscore followed by the variant number.
         int schedule = getPduScheduleVariantAsInteger(variant.toString());
-        switch (schedule)
-        {
-        case 1:
-        case 3:
-        case 4:
-        case 7:
-            return true;
-        default:
-            return false;
-        }
+        // True for variants 1, 3, 4 and 7.
+        return lookup(schedule).voteSegment == Segment.STATIC;
     }
 
     /**
@@ -194,15 +253,8 @@
      */
     public static boolean isVotePduInDynamicSegment(int scheduleVariant)
     {
-        switch (scheduleVariant)
-        {
-        case 2:
-        case 5:
-        case 6:
-            return true;
-        default:
-            return false;
-        }
+        // True for variants 2, 5 and 6. Unknown variants are rejected.
+        return lookup(scheduleVariant).voteSegment == Segment.DYNAMIC;
     }
 
     /**
